Dates are written into the XML as milliseconds since the epoch, but that only happens through the generic object conversion. There is no direct way to add a Date attribute or to read one back. Subclasses need both, with the same number format and the same null handling as the other typed attribute helpers.

The generic conversion, toString(Object, boolean), already settles how a Date is represented: it writes Long.toString of getTime(). A subclass that wants a timestamp attribute has to convert the Date itself before calling the String addAttribute overload. Reading it back is worse. There is a getIntegerAttribute, a getDoubleAttribute and a getBooleanAttribute, but nothing for dates. Each caller has to fetch the raw string, parse a long and build a Date, and that can easily drift from the writer's format.

I want a matched pair of helpers. The writer is an addAttribute overload taking a Date. It delegates to toString(value). Date has no overload of its own, so that call lands in toString(Object) and uses exactly the existing millisecond encoding. A null Date becomes a null string there, which is then passed to DocItem.addAttribute, the same path the String overload already takes for null. I prefer this to calling getTime() directly, because it keeps one definition of the format and does not bring in a new null-pointer failure. Putting the format only in the reader would leave the writer side hand-rolled, so both halves belong together.

The reader is getDateAttribute. It follows the other getters exactly. A missing attribute gives null. The string is parsed with Long.valueOf, any parse failure also gives null, and a good value gives new Date(millis). Like getIntegerAttribute, it cannot tell a missing attribute from a malformed one. That is deliberate, for consistency.

Overload resolution for existing callers stays as it is. A String, int, double or boolean argument still picks its own overload, since Date is unrelated to those types. Examples: a Date of 1500000000000 ms is written as "1500000000000" and reads back as an equal Date. "abc" reads back as null, as does a missing attribute. A negative value such as "-1000" becomes a Date one second before the epoch. A test should pin down the round trip and the null results for missing and non-numeric values.

@@ -639,6 +639,16 @@
 		docItem.addAttribute(name.toString(), value);
 	}
 	/**
+	 * Adds a Date Attribute to the toplevel docItem, written as milliseconds since the epoch
+	 * @param name Name of the Attribute
+	 * @param value Date to write, null is passed on as a null value
+	 * @param docItem DocItem to add to
+	 */
+	protected void addAttribute(AttributeName name, Date value, DocItem docItem)
+	{
+		docItem.addAttribute(name.toString(), toString(value));
+	}
+	/**
 	 * Add a Boolean Attribute to the toplevel docItem
 	 * @param name Name of the Attribute
 	 * @param value boolean - String representation of the attribute value
@@ -800,6 +810,25 @@
 		}
 	}
 	/**
+	 * Get a Date Attribute, stored as milliseconds since the epoch, from the Document
+	 * @param name Attribute name
+	 * @param docItem DocItem to retrieve from
+	 * @return The Date matching the attribute, null if missing or not a number
+	 */
+	protected Date getDateAttribute(AttributeName name,
+		DocItem docItem)
+	{
+		String stringValue = getAttribute(name, docItem);
+		try
+		{
+			return stringValue == null ? null : new Date(Long.valueOf(stringValue));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * The decimal formatter's settings are fixed in the constructor, and the formatters are shared
 	 * per instance. NumberFormat is not thread-safe, so one generator must not format from several
 	 * threads at once.
